When the location picker returns a result, the caller gets the tapped location and its own search context back, but nothing about how the location was chosen. The same screen can show search results, the home and office pair used for deducting distance, or the saved locations, and the caller has to guess which one the user picked from. The result should also say which of these lists the location came from and, for a search, what the user had typed, including after the screen is recreated. Callers that read only today's result values must be unaffected.

The picker answers its caller in one place, the item click handler. It creates an Intent, stores the tapped LocationData under "RESULT", echoes the bundle found under "search.context.id", sets RESULT_OK and finishes. Those two extras are the whole reply. Nothing in them says what the user was looking at when they tapped.

That matters because the list behind the tap is not always the same kind of list. When searchText is not empty and textCleared is false, setupListAdapter treats the content as search results. Otherwise it reads "id.deduct.mode" from the intent and may replace the content with a single HOME_AND_OFFICE section. If that replacement does not happen, the rows are the sections that were handed in. So there are three origins, and the picker knows which applies when it builds the list, but it drops that knowledge before the user taps.

A caller cannot reliably work it out later. It knows whether it asked for deduct mode, but asking is not the same as getting the home and office section: the user may have typed a search first, or the pair may not have been available. Comparing the returned location with the stored home location would also mislead, because the same address can turn up in search results. The fact has to come from the picker.

I therefore record the origin where the branch is decided. A field, listSource, is set to SOURCE_SEARCH in the search branch and to SOURCE_SAVED at the top of the other branch. It is raised to SOURCE_HOME_OFFICE only right beside the addSection call that puts the pair in the list. Setting it there rather than on the deduct flag is deliberate: with deduct mode on but no pair to show, the user still sees the saved sections, and the reply should say so.

The alternative is to work out the origin inside the click handler by testing searchText and textCleared again. I reject that because both can change after the rows are built. If the user clears the input and taps an old result before the list is refreshed, a late check would call it a saved location. A value fixed together with the list describes the rows that are actually on screen. I also consider telling home and office apart, but that would lean on how the adapter maps positions to items, which I would have to check, so the pair stays one origin.

For the typed text I use what onTextChanged receives. The method already looks at s.length() to maintain textCleared, so keeping s.toString() in typedText next to it is a natural extension. The inherited searchText is the other candidate, but its declared type and the moment it is updated belong to the base class, and I prefer a value this class demonstrably owns. The text goes back exactly as entered, without trimming, which also matches how textCleared treats a single space as non-empty.

typedText follows the input on every keystroke, so it is not what the reply should use directly. The search branch copies it into listText and the other branch resets listText to an empty string. The reply then carries the text as it stood when the results were put in place. If a slow search delivers its rows after the user has typed another letter, listText holds the longer text. I accept that, since the setup method is not told which request its rows answer, and I word the constant's comment accordingly.

Recreation needs attention. The new fields start at their defaults in a fresh instance, and the list may be set up during super.onCreate, probably before the input view has had its text restored. Without more work, a search result tapped after a rotation could come back with its origin but no text. I save typedText in onSaveInstanceState and read it back at the very start of onCreate, ahead of the theme call and so ahead of the base class. The bundle is null on a first launch, so the read sits behind a null check. The origin itself needs no saving, because it is decided again whenever the list is set up.

Take a plain search. The user types "Main", results are shown, and they tap one. Under the present lines the Intent holds "RESULT" and "search.context.id" and nothing else. Under the new lines it holds the same two, plus "search.selection.source" with the value "search" and "search.selection.text" with the value "Main". If the user then deletes the text instead and the list is set up again, textCleared is true, the other branch runs, the origin becomes "saved" and the text extra is absent.

Now take deduct mode with nothing typed. If the home and office section is added, a tap today returns just the location and the context, while the new reply adds "home_office" as the origin. If the pair is not added, the same request yields "saved". In neither case is there a text extra, because listText is empty. That is exactly the distinction a caller working out a deduction cannot draw today.

Compatibility is simple to keep. "RESULT" and "search.context.id" keep their keys and their values, and the result code and the finish call stay where they are. MileageRouteBuilderActivity starts this picker with an ordinary Intent, and nothing in how it does so has to change. No new input is needed to switch the information on: two small additional strings do no harm to a caller that ignores them, and an opt-in would only add another way to get an empty answer.

I move the assembly of the reply into a small private method, buildResult, which takes the tapped location. With four possible extras and one condition, keeping this inside the nested listener would make it hard to read. The parameter is typed as LocationData, the same type the present cast produces, so the "RESULT" extra is stored through the same putExtra variant as before. The comment about the two existing extras moves there, and a second comment covers the new ones.

The keys and the three origin values are public constants, because callers need them to read the answer. The new keys follow the dotted style of "search.context.id". The instance state key is private, since only this class reads it. An origin is always present in an OK result, while the text is left out when empty, so a caller tests for presence instead of having to interpret an empty string.

Tests should pin down one tap for each origin: a search with text, deduct mode with both locations set, deduct mode with one missing, and an ordinary opening with no text. Each should check the origin, whether the text extra is there, and that the location and context are still returned. Two further cases are worth having: changing the input after the results are built without setting the list up again, which must still report the earlier text, and recreating the activity with typed text before tapping a search result.

@@ -38,6 +38,51 @@
     private LocationSectionCardListAdapter adapter;
     private static final String HOME_AND_OFFICE = "home_office_locations";
 
+    /**
+     * Result extra naming the kind of list the location was picked from. It is always present in an
+     * OK result and holds one of the {@code SOURCE_} values below.
+     */
+    public static final String EXTRA_SELECTION_SOURCE = "search.selection.source";
+
+    /**
+     * Result extra with the text that was in the input when the search results were put in place.
+     * It is left out when the location was not picked from search results or no text is known.
+     */
+    public static final String EXTRA_SELECTION_TEXT = "search.selection.text";
+
+    /**
+     * The location was picked from search results.
+     */
+    public static final String SOURCE_SEARCH = "search";
+
+    /**
+     * The location was picked from the home and office section shown in deduct mode.
+     */
+    public static final String SOURCE_HOME_OFFICE = "home_office";
+
+    /**
+     * The location was picked from the saved sections passed to the picker.
+     */
+    public static final String SOURCE_SAVED = "saved";
+
+    private static final String STATE_TYPED_TEXT = "mileage.picker.typed.text";
+
+    /**
+     * The latest text reported by the input; it survives a recreation of the activity.
+     */
+    private String typedText = "";
+
+    /**
+     * Where the rows currently in the list come from. Set together with the adapter, so that later
+     * typing does not change what is reported for rows that are already shown.
+     */
+    private String listSource = SOURCE_SAVED;
+
+    /**
+     * The typed text at the time the current search results were put in place, empty for other lists.
+     */
+    private String listText = "";
+
     @Override
     protected int getActivityLayout() {
         return R.layout.mil_activity_location_picker;
@@ -57,13 +102,8 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The result carries the tapped LocationData under "RESULT" and echoes back
-                    // the caller's "search.context.id" bundle so the caller can match the reply to
-                    // its request.
-                    Intent intent = new Intent();
                     // Return the results back to the caller.
-                    intent.putExtra("RESULT", (LocationData) adapterView.getAdapter().getItem(position));
-                    intent.putExtra("search.context.id", getIntent().getBundleExtra("search.context.id"));
+                    Intent intent = buildResult((LocationData) adapterView.getAdapter().getItem(position));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -71,8 +111,32 @@
         }
     }
 
+    /**
+     * A method to build the result returned to the caller.
+     *
+     * @param selected the tapped location
+     * @return the intent holding the location and how it was chosen
+     */
+    private Intent buildResult(LocationData selected) {
+        // The result carries the tapped LocationData under "RESULT" and echoes back the caller's
+        // "search.context.id" bundle so the caller can match the reply to its request.
+        Intent intent = new Intent();
+        intent.putExtra("RESULT", selected);
+        intent.putExtra("search.context.id", getIntent().getBundleExtra("search.context.id"));
+        // Tell the caller which list was shown and, for a search, what had been typed.
+        intent.putExtra(EXTRA_SELECTION_SOURCE, listSource);
+        if (!listText.isEmpty()) {
+            intent.putExtra(EXTRA_SELECTION_TEXT, listText);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the typed text first, the base class may set up the list in super.onCreate.
+        if (savedInstanceState != null) {
+            typedText = savedInstanceState.getString(STATE_TYPED_TEXT, "");
+        }
         // Apply any active theme.
         ThemeManager.INSTANCE.applyCurrentTheme(this, false);
         // The theme is applied before super.onCreate so it is in place when the base class
@@ -84,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_TEXT, typedText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         GlanceUtil.Companion.getInstance(this).unmaskViews(new int[]{android.R.id.input, android.R.id.list});
@@ -91,6 +161,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Keep the text as typed, it is reported with a location picked from search results.
+        typedText = s.toString();
         // Only an empty text counts as cleared; any non-empty text resets the flag.
         if (s.length() == 0) {
             textCleared = true;
@@ -117,6 +189,10 @@
 
         // check if the user has entered text and the text has not been cleared.
         if (!searchText.equals("") && !textCleared) {
+            // The rows are search results for the text typed so far.
+            listSource = SOURCE_SEARCH;
+            listText = typedText;
+
             // Hide the MFU header.
             findViewById(R.id.mfu_header).setVisibility(View.GONE);
 
@@ -127,6 +203,10 @@
 
             adapter = new LocationSectionCardListAdapter(this, xList);
         } else {
+            // The rows are the saved sections, unless home and office replace them below.
+            listSource = SOURCE_SAVED;
+            listText = "";
+
             // add home and office locations if this is shown for deduct distance.
             boolean deduct = getIntent() != null ? getIntent().getBooleanExtra("id.deduct.mode", false)
                     : false;
@@ -152,6 +232,7 @@
                     // In deduct mode with both locations set, any saved sections are discarded and
                     // only this one section is shown.
                     xList.addSection(HOME_AND_OFFICE, hoLocs);
+                    listSource = SOURCE_HOME_OFFICE;
                 }
             }
 
